The tools grid cells are always a quarter of the screen wide, so the adapter only suits a four-column grid. A screen that wants three larger tiles per row, or five on a wide device, ends up with gaps or overlapping cells. Let the owner of the adapter choose how many columns the cells are sized for, read the current number back, and change it while the grid is showing, with cells already on screen following the new size. A count below one should be rejected. Anyone who chooses nothing must keep today's four-column sizing.

The cell size is decided in one spot in getView. When a cell is first built, the width is DeviceUtils.getScreenWidth(context) / 4, the height is width * 85 / 90, and both go into a new AbsListView.LayoutParams. The 4 is a literal, so the number of columns is baked into the adapter and nothing outside can influence it.

That is a real limitation, because the column count belongs to the screen hosting the grid. A grid told to show three columns still receives cells a quarter of the screen wide, which probably leaves unused space beside each one. With five columns the cells are wider than their share and probably run into each other. The only remedy today is a second adapter with another divisor.

The second half of the problem is recycling. The sizing sits inside the branch that handles a null convertView, and the recycled branch only fetches the holder from the tag. The comment there says as much: recycled views keep these params. Replacing the literal with a field would therefore be enough only if the field never changed after the first cell was built. A later change would leave old cells at the old width next to new ones at the new width.

So I want two things: a column count the owner can set at any time, starting at four, and a way for each cell to know which count it was last sized for. The first is a field with a setter and a getter. The second is an int on FunctionModuleHolder, which already travels with the view as its tag and is the natural place for per-cell state.

With that int, the null and recycled branches can share one check after both have produced a holder. If holder.columnCount differs from the adapter's columnCount, the cell is resized and the new count is recorded. A new holder starts at 0, the Java default, and since the setter refuses anything below 1, a fresh cell always differs and always gets sized. No separate flag for new cells is needed.

I considered recomputing the size on every bind and comparing it with the params. It would work, but it would ask for the screen width on each bind, and it would also alter the default case: if the screen width changed while recycled views survived, four-column cells would start resizing where now they keep their params. Keying on the column count leaves that alone, so an owner who never touches the setting gets the same sizing at the same moment as before.

Another route is to derive the width from the parent grid instead of being told a count. That ties the adapter to one kind of parent and to the parent having been measured already, and it would replace the screen width as the basis. An explicit number is simpler and predictable. It does mean the owner has to give the grid itself the matching number of columns, so the setter's comment should say so. The getter helps, because the same value can be handed on to the grid.

For a recycled cell I prefer to adjust the existing layout params rather than replace them. A list or grid keeps bookkeeping of its own in AbsListView.LayoutParams, and a brand new object would drop it. Writing width and height into the existing object and passing it to setLayoutParams again keeps that state and still requests a layout, so the cell is measured at its new size. Where no params exist yet, which is probably the case for every fresh cell, a new AbsListView.LayoutParams is created as now.

Some numbers make the default case concrete. On a 1080-pixel-wide screen the present lines give 1080 / 4 = 270 for the width and 270 * 85 / 90 = 255 for the height. With the field at its starting value of four, the new lines do the same integer arithmetic and give 270 by 255 again.

With three columns on that screen, the present lines still give 270 by 255, because there is no way to say three. The new lines give 360 by 340. If a cell was built at four columns and the owner then switches to three, its holder says 4 while the adapter says 3, so the next bind resizes that very view to 360 by 340 and records 3. Five columns give 216 by 204. The 85 to 90 ratio stays as it is, so tiles keep their shape.

The setter needs two small rules. A value below 1 throws IllegalArgumentException before anything is stored: zero would otherwise surface as a division by zero in the middle of a bind, far from the mistake, and a negative count would yield a negative size. Setting the count that is already in force returns early, which avoids a pointless refresh. Any other value is stored and followed by notifyDataSetChanged, so attached views are bound again and pick up the size.

Existing callers should not notice anything. ToolsFragment builds its adapter from a context and a list, and that constructor keeps its signature. It also looks positions up with indexOfType, and the column count plays no part in positions, so those lookups are unaffected. I see no need for a second constructor: calling the setter right after construction, before any cell exists, has the same effect.

Two comments become false and have to move with the code. The opening description calls the cells a quarter of the screen wide, which is now only the default. The comment at the sizing code says the size is set once at inflate time and that recycled views keep it; that should describe the new rule, with the worked 1080-pixel example kept beside the arithmetic it explains.

A test should pin four things. A cell built with the default count has a quarter of the screen width and the matching height. After switching to three columns, passing that same cell back as convertView returns the same view with a third of the width and the same params object. Setting zero throws and leaves the getter's value as it was. A registered DataSetObserver is told once when the count really changes and not at all when the same number is set again.

@@ -1,6 +1,7 @@
 /*
- * Lays out FunctionModule entries as grid cells a quarter of the screen wide, each with an icon, a
- * name, separator lines and one of two red markers. A module whose image resource is -1 renders as
+ * Lays out FunctionModule entries as grid cells, each with an icon, a name, separator lines and one
+ * of two red markers. Cells are a quarter of the screen wide unless setColumnCount picks another
+ * number of columns. A module whose image resource is -1 renders as
  * an empty white cell that can still show a marker. A real module is dimmed when it is disabled,
  * marked unsupported only for remote use, and RouterSession reports remote-only access.
  * indexOfType lets callers find a module's cell position by its type.
@@ -31,12 +32,47 @@
     private FunctionModule mSelectedModule;
     private Context context;
 
+    // Number of columns the cells are sized for until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Each cell is the screen width divided by this; never below 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FunctionModuleAdapter2(Context context, List<FunctionModule> modules) {
         super();
         this.modules = modules;
         this.inflater = LayoutInflater.from(context);
 
         this.context = context;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for. It can be handed to the grid so that
+     * both agree.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share the width of the screen. This only sizes the cells; the grid showing
+     * them has to be given the same number of columns by its owner.
+     *
+     * Cells that already exist are resized the next time they are bound, and a change of the count
+     * refreshes the attached views so that this happens right away.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,16 +118,16 @@
             holder.verticalLine = convertView.findViewById(R.id.view_vertical_line);
             holder.redPointIcon = (ImageView) convertView.findViewById(R.id.red_point);
 
-            // Cell size is set once, at inflate time, from the screen width; a 1080-pixel width
-            // gives cells 270 wide and 270 * 85 / 90 = 255 high under integer division, and
-            // recycled views keep these params.
-            int width = DeviceUtils.getScreenWidth(context) / 4;
-            int height = width * 85 / 90;
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, height);
-            convertView.setLayoutParams(param);
             convertView.setTag(holder);
         } else {
             holder = (FunctionModuleHolder) convertView.getTag();
+        }
+
+        // A new holder starts at 0 columns, which is never a valid count, so a fresh cell is always
+        // sized here. A recycled cell keeps its size unless the count has changed since.
+        if (holder.columnCount != columnCount) {
+            resizeCell(convertView);
+            holder.columnCount = columnCount;
         }
 
         FunctionModule module = modules.get(position);
@@ -154,6 +190,26 @@
         return convertView;
     }
 
+    /**
+     * Gives a cell its share of the screen width and the height that goes with it. With 4 columns a
+     * 1080-pixel width gives cells 270 wide and 270 * 85 / 90 = 255 high under integer division.
+     */
+    private void resizeCell(View cell) {
+        int width = DeviceUtils.getScreenWidth(context) / columnCount;
+        int height = width * 85 / 90;
+        ViewGroup.LayoutParams param = cell.getLayoutParams();
+        if (param == null) {
+            param = new AbsListView.LayoutParams(width, height);
+        } else {
+            // The list keeps its own state in the params of a recycled cell, so they are adjusted
+            // rather than replaced.
+            param.width = width;
+            param.height = height;
+        }
+        // Setting the params again also requests the layout that applies the new size.
+        cell.setLayoutParams(param);
+    }
+
     public class FunctionModuleHolder {
         ImageView icon;
         TextView nameText;
@@ -162,5 +218,7 @@
         RelativeLayout toolItem;
         View horizontalLine;
         View verticalLine;
+        // Column count this cell was last sized for; 0 until it has been sized.
+        int columnCount;
     }
 }
